On the my-comments list, a slow response can land after the list has been started over. If the user refreshes while a further page is still loading, that old page is handed over as if it answered the refresh, so the list may show the wrong comments. If the old request fails, it ends the new load and shows its message. Once the list starts over, or the screen's view is built again, answers to earlier requests should be ignored, both data and error messages. Ordinary paging, refreshing and error messages for current requests must keep working as now.

onRefreshData sends a request for whatever page the helper asks for, and the observer it creates keeps nothing of that question. When an answer comes back, onSuccess passes result.getList() to refreshHelper.setData along with the adapter, and that call carries no page number. The helper therefore has to judge where the list belongs from its own state at that moment, which is probably the page it asked for most recently. That holds only while answers arrive in the order the requests went out.

Take a list whose first page is loaded, with a request for "2" on its way when the user refreshes and the helper asks for "1". Suppose the answer for "1" arrives first and the one for "2" after it. Under the present lines both go to setData, and the second is most likely treated as first-page content, because the helper has gone back to the start. The comments on page 2 would then stand where page 1 belongs. I still have to check the helper for exactly how it places the list, but it is given nothing that tells the two answers apart.

Failure has the same weakness. onError calls finishLoading and shows the message whichever request failed. If "2" fails while the refreshed "1" is still running, the indicator for the refresh ends early and the user reads an error about a load they have already abandoned. So both callbacks need the same check, not just the successful one.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because a request for "2" made while "1" is still outstanding would discard the first page, which the list needs. What really invalidates earlier answers is the list starting over. I can recognise that from the page number alone: within one pass the numbers grow, so a page that is not greater than the last one requested means a new pass. Comparing against the previous number also avoids hard-coding whether the first page is 0 or 1, which the helper decides.

Each request therefore notes the run it belongs to, and its observer compares that with currentRun when it answers. In the example, initView moves currentRun to 1, the request for "1" stays in run 1 because 1 is greater than the initial lastPage of 0, and "2" joins it. The refresh asks for "1" again, 1 is not greater than 2, and currentRun becomes 2. The answer for the refresh carries 2 and reaches setData; the late answer for "2" carries 1 and returns without touching the helper, the adapter or the toast.

Building the view again needs separate care. initView replaces refreshHelper and adapter, while the observer reads those fields only when the answer arrives, so an answer meant for the old view could be written into the new one. HttpRequest.with(this) may cancel some of these, but that is probably tied to the fragment and not to its view, so I don't rely on it. Raising currentRun right after the new helper is created closes the gap before the new view's first request goes out. The activity adds the result of newInstance to its fragment list, and that use is unaffected.

Asking for the same page twice also starts a new run. For a retry after a failure that is harmless, and for a doubled request it means only the later answer counts. The one cost is that repeating a further page while an earlier page is still outstanding drops that earlier page as well, which I accept as very unlikely. Parsing relies on the page being a whole number in text form, which the opening comment promises. The counters are plain ints because the callbacks touch views and so probably run on the main thread.

A test should hold back the answer for "2", ask for "1", and deliver the two in both orders, expecting only the list for "1" to reach the helper. A second should fail the superseded request and expect neither finishLoading nor a toast. A third should request "1" and then "2" and expect both lists to be handed over, so that ordinary paging stays protected.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched from the server inside a pull-to-refresh layout. initView binds the
  * views and creates a RefreshHelper with this fragment as its listener, so the helper calls back
  * into onRefreshData with the page number and size as strings. Each response's list goes to the
- * helper together with the adapter; a failure ends the load and shows the server message.
+ * helper together with the adapter; a failure ends the load and shows the server message. Once the
+ * list is started over, answers to the requests made before that are dropped, failed or not.
  */
 package com.zenvanix.mom.ui.circle.fragment;
 
@@ -31,6 +32,15 @@
     private RefreshHelper<CommentEntity> refreshHelper;
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+    /**
+     * Page number of the latest request, used to notice that the list is being started over.
+     */
+    private int lastPage;
+    /**
+     * Number of the current run of pages. A run lasts until the list is started over or the view
+     * is built again; answers that belong to an earlier run are dropped.
+     */
+    private int currentRun;
 
     /**
      * Arguments are set to an empty bundle, so this fragment reads no arguments.
@@ -55,6 +65,8 @@
         // The helper takes this fragment as its refresh listener, which is how onRefreshData gets
         // called; it must exist before autoRefresh below.
         refreshHelper = new RefreshHelper<>(refreshLayout, this);
+        // Answers still on their way for an earlier view must not reach the new helper and adapter.
+        currentRun++;
         adapter = new TopicAdapter();
         adapter.setLifecycleOwner(this);
         recyclerView.setAdapter(adapter);
@@ -65,9 +77,15 @@
 
     @Override
     public void onRefreshData(String pageNum, String pageSize) {
+        final int run = runOf(Integer.parseInt(pageNum));
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().getCommentCircle(pageNum, pageSize), new CommonObserver<CircleEntity>() {
             @Override
             protected void onSuccess(CircleEntity result, String code, String message) throws Exception {
+                // The helper is not told which page a list is for, so a late page would be taken
+                // for part of the restarted list.
+                if (run != currentRun) {
+                    return;
+                }
                 // The helper gets both the adapter and this page's list and decides how they go
                 // into the adapter.
                 refreshHelper.setData(adapter, result.getList());
@@ -75,10 +93,26 @@
 
             @Override
             protected void onError(String code, String message) throws Exception {
+                // The load now showing belongs to a newer request, which ends it itself.
+                if (run != currentRun) {
+                    return;
+                }
                 // On failure no data reaches the helper, so the load it started is ended here.
                 refreshHelper.finishLoading();
                 ToastUtil.showToast(message);
             }
         });
     }
+
+    /**
+     * Notes a request for the given page and returns the run it belongs to. Pages only grow within
+     * a run, so a page that is not greater than the last one starts a new run.
+     */
+    private int runOf(int page) {
+        if (page <= lastPage) {
+            currentRun++;
+        }
+        lastPage = page;
+        return currentRun;
+    }
 }
